Choosing a disguise is abrupt and gives little feedback. Tapping Activate immediately swaps the app's launcher icon and name, with no warning that the home-screen icon disappears and may need to be added again. Nothing confirms the switch afterwards. The dialog never says whether the chosen disguise is already in use, and it still offers Activate for the one that is active, which only disables and re-enables the same entry. The active marks are also read once, so they go stale after returning to the screen.

Wanted: the dialog shows the disguise's icon and its state. Activating asks for confirmation first and acknowledges the switch. The marks stay current.

Today each row opens a dialog built from the disguise's title and description, with two buttons. Demo starts the disguise activity by its class. Activate immediately calls `disableLauncherEntries`, then `disguise.enableComponent()`, then sets every `isActive` flag so that only the chosen disguise is marked, and finally notifies the adapter. There is no step between the tap and the launcher change. Apart from the active mark moving in the list, the user learns what happened only by leaving the app and finding that the icon and name are different.

The dialog carries no state either. Its message is `disguise.desc` alone, so it reads the same whether the disguise is in use or not. Take the Audio Manager disguise, whose entry resolves and is therefore active. Tapping it shows "The default audio manager disguise" and offers Activate. Pressing Activate disables `AudioDisguiseEntryDefault` together with any other enabled launcher entry, then enables it again. The user gains nothing, and on many launchers an entry that is disabled and re-enabled loses its home-screen shortcut. So the one action that cannot help is also the one that can do harm.

The third gap is freshness. `isActive` is computed once, inside the `DisguiseObj` constructor, with `queryIntentActivities` on the entry. After that only the Activate handler touches it. When the user goes back to this screen after something else has changed the launcher entries, the marks still show the state from `onCreate`. The same happens after a Demo, if the disguise screen or a router changes which entry is enabled.

I want to address all three together, because they are one feature: picking a disguise should be a deliberate, informed act, and the screen should reflect what the package manager says.

For freshness, I move the query out of the constructor body into a `refreshActive()` method on `DisguiseObj`. The constructor still calls it, so the existing comment in `onCreate` stays true: `pm` must be assigned before the objects are built. An `onResume` override then calls `refreshActive()` on every disguise and notifies the adapter. On first start this repeats the constructor's query once for each of the two disguises. That is cheap, and it keeps the constructor self-contained rather than leaving `isActive` false until resume.

I considered dropping the manual flag assignment in the Activate path and calling `refreshActive()` there instead. I keep the assignment. It already matches the single entry left enabled, and it does not depend on the package manager reflecting the new enabled state immediately inside the same click. The resume path is what re-reads the real state.

The dialog gains the disguise's icon through `setIcon(disguise.icon)`. When `isActive` is set, the description is followed by a blank line and "This disguise is currently active." The main design question is when to hide Activate.

Hiding it whenever the disguise is active is too blunt. The constructor's comment says an entry counts as active whether it is enabled explicitly or by the manifest default. Two entries could therefore both resolve, for example the default audio entry plus an explicitly enabled White Light entry. Both rows would then carry the mark. If Activate were hidden for every active disguise, the user could never collapse that back to a single entry from this screen.

So I count the active disguises first. Activate is replaced by a plain Close button only when the tapped disguise is the sole active one. Demo is offered in every case, exactly as now, and its handler and comment are unchanged apart from indentation.

Pressing Activate no longer changes anything by itself. It opens a second dialog titled "Activate " plus the disguise title plus "?". The message says the launcher icon and name will change to that title, that the launcher may take a moment, and that a home-screen shortcut may have to be added again. Cancel dismisses it with no effect. Confirming runs the same sequence as today, now in its own `activate` method: disable the enabled launcher entries, enable the chosen entry, reset the flags and notify the adapter. It then adds a long toast saying that the title is now the app's icon.

I keep the existing inline comments on that sequence, since they still describe it. Because `enableComponent` passes -1 as flags, DONT_KILL_APP included, the activity survives the switch and the toast is shown by a live activity.

Two examples. Tapping White Light while Audio Manager is the only active entry currently switches the icon at once. With the new flow, the dialog shows the White Light icon, its description and both Demo and Activate. Activate brings up "Activate White Light?", and confirming leaves only `WhiteLightDisguiseEntry` enabled, moves the mark and shows "White Light is now the app's icon". Tapping Audio Manager in that state currently offers a pointless Activate. With the new flow, it shows the description followed by "This disguise is currently active.", with Demo and Close.

Other edge cases are unchanged. If no entry resolves, every disguise is inactive, so every dialog offers Activate, as it does now. `onResume` iterates the list built in `onCreate` and uses the adapter assigned there, and both exist before the first resume. I call `super.onResume()` first, so whatever `LogoutAct` probably does on resume still runs before the refresh. The override is protected, matching the platform's own declaration. Button labels and messages stay inline literals like the existing "Demo" and "Activate". I need `android.widget.Toast` as a new import.

The header comment at the top of the file says that each disguise reads its state when built and that the Activate handler keeps it in step. Both stop being the whole story, so I rewrite that comment. It now mentions the state shown in the dialog, the confirmation, Activate being offered only while the disguise is not the sole active one, and the reread on resume.

A test should pin down several things. Activate is absent only when exactly one disguise is active, and that disguise is the one tapped. Cancelling the confirmation leaves every component enabled setting untouched. Confirming leaves exactly one launcher entry enabled and marks exactly one row. Changing an entry's enabled state while the activity is paused updates the marks once it resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the available disguises, each pairing a disguise screen with the launcher entry that makes
- * it the app's icon. Picking a row opens a dialog. Demo starts the disguise screen itself, while
- * Activate disables every enabled launcher entry of the package, enables only the chosen one and
- * refreshes the list's active marks. Each disguise reads whether it is active from the package
- * manager when its object is built, and the Activate handler keeps that flag in step afterwards.
+ * it the app's icon. Picking a row opens a dialog that shows the disguise's icon and whether it is
+ * active. Demo starts the disguise screen itself, while Activate, offered unless the disguise is the
+ * only active one, asks for confirmation and then disables every enabled launcher entry of the
+ * package, enables only the chosen one, refreshes the list's active marks and confirms the switch.
+ * Each disguise reads whether it is active from the package manager when its object is built and
+ * again whenever the screen resumes, and the Activate handler keeps that flag in step in between.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.disguise;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbetia.smarthiderapp.hidegallery.pro.R;
 import com.ixbetia.smarthiderapp.hidegallery.pro.util.LogoutAct;
@@ -80,35 +83,79 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The launcher entries can change while this screen is in the background, so the marks
+		// are read again from the package manager instead of trusting the values from onCreate.
+		for (DisguiseObj d : disguises)
+			d.refreshActive();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showDescriptionDialog(final DisguiseObj disguise) {
-		new AlertDialog.Builder(this).setTitle(disguise.title).setMessage(disguise.desc)
-        .setPositiveButton("Demo", new DialogInterface.OnClickListener() {
-	
+		int active = 0;
+		for (DisguiseObj d : disguises)
+			if (d.isActive)
+				active++;
+		// Activate stays available while several entries resolve, so one of them can be made the
+		// only one; for the sole active disguise it would just disable and re-enable its entry.
+		boolean sole = disguise.isActive && active == 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(disguise.title)
+				.setIcon(disguise.icon)
+				.setMessage(disguise.isActive ? disguise.desc + "\n\nThis disguise is currently active."
+						: disguise.desc);
+		builder.setPositiveButton("Demo", new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Starts the disguise activity by its class rather than through its launcher
 				// entry, so a demo runs whichever entry is enabled.
 				startActivity(new Intent().setComponent(disguise.component));
-				
 			}
-		}).setNegativeButton("Activate", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				//disable any active disguises
-				disableLauncherEntries(pm, getPackageName());
-				
-				//enable the new one
-				disguise.enableComponent();
-				// Marks the chosen disguise active and clears every other one, matching the single
-				// entry left enabled.
-				for (DisguiseObj d : disguises)
-					d.isActive = d == disguise;
-				adapter.notifyDataSetChanged();
-			}
-		}).show();
-		
+		});
+		if (sole)
+			builder.setNegativeButton("Close", null);
+		else
+			builder.setNegativeButton("Activate", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmActivation(disguise);
+				}
+			});
+		builder.show();
+	}
+
+	/** Warns that the app's launcher icon and name are about to change before applying the disguise. */
+	private void confirmActivation(final DisguiseObj disguise) {
+		new AlertDialog.Builder(this).setTitle("Activate " + disguise.title + "?").setIcon(disguise.icon)
+				.setMessage("The app's launcher icon and name will change to " + disguise.title
+						+ ". The launcher may take a moment to update, and a shortcut already on the home screen"
+						+ " may have to be added again.")
+				.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activate(disguise);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Leaves the disguise's launcher entry as the only enabled one and updates the marks. */
+	private void activate(DisguiseObj disguise) {
+		//disable any active disguises
+		disableLauncherEntries(pm, getPackageName());
+
+		//enable the new one
+		disguise.enableComponent();
+		// Marks the chosen disguise active and clears every other one, matching the single
+		// entry left enabled.
+		for (DisguiseObj d : disguises)
+			d.isActive = d == disguise;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, disguise.title + " is now the app's icon", Toast.LENGTH_LONG).show();
 	}
 
 
@@ -124,6 +171,11 @@
 			// The entry is named relative to the package name, so for the first disguise it is the
 			// package name followed by .AudioDisguiseEntryDefault.
 			entry = new ComponentName(delux_PickActDisguise.this, getPackageName() + "." + entryName);
+			refreshActive();
+		}
+
+		/** Rereads from the package manager whether this disguise's launcher entry is in use. */
+		public void refreshActive() {
 			// Active when the entry resolves, whether enabled explicitly or by the manifest default.
 			isActive = !pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).setComponent(entry), 0).isEmpty();
 		}
